An upload through the FTP service fails with result code 3 whenever the remote directory does not exist yet. Anyone sending files into dated or per-customer folders has to create each folder on the server by hand first. Please add a setting on the service's configuration node, `createRemotePath="true"`, that lets a put create the missing remote directories, at any depth, and then continue. It must be off unless configured, and downloads must never create anything remotely. If a directory cannot be created, or the local file is missing, the call should still return 3.

At present `FtpFile` enters passive mode and then makes a single call to `changeWorkingDirectory(remotePath)`. If the server refuses, the method returns 3 at once. The return documentation describes that code as the remote directory not existing. There is no second attempt, and neither the configuration nor the arguments let a caller ask for the directory to be made.

For a download that answer is right: a directory that is not there holds nothing to fetch. For an upload it is awkward, because the caller often knows exactly where the file should go and the folder is simply new. A path that contains a date or a customer number fails on first use until somebody prepares the server, although the account may well be allowed to create directories itself.

I want this to be a choice made in configuration, beside `hostName`, `userName` and `password`, rather than a new argument. The action that uses this service fetches it by id and passes six strings to `FtpFile`, so keeping that signature means it needs no change. Whether an account should create folders is also a property of the server being addressed more than of one transfer, which makes the node a natural home for it.

The setting has to be off by default. Some installations may rely on code 3 to catch a mistyped remote path, and silently creating a wrong folder would turn a clear failure into a misplaced file. So `createRemotePath` starts as false, and only the value "true", in any letter case, turns it on. Any other text leaves it off.

Reading the attribute needs a little care. The port is read inside a `try` whose catch ignores everything, so a missing or malformed port leaves 21 in place. I have not confirmed whether `getNodeAttributeValue` returns null or throws when an attribute is absent, and every existing node lacks the new one. I therefore give it its own `try` of the same shape. Sharing the port's block would be wrong, since a bad port would then skip the new attribute without a word.

The point of decision stays where the directory change fails. If the full path is accepted at the first attempt, nothing new happens and no extra command goes to the server, even with the setting on. Only after a refusal do I look at three conditions: the setting is on, the transfer is a put, and the local file exists. If any of them is false, the method returns 3 just as it does today.

The check on the local file is there to avoid a side effect. Without it, a put with a wrong local name would build a chain of empty remote folders and then probably fail when the file is opened. With it, the server is left untouched and the result is the same 3 that this combination gives now. The code speaks of the remote directory rather than the local file, but that is already the case today, so I prefer keeping it to inventing another code.

The simplest way to create the directory would be one `makeDirectory(remotePath)` call. I do not trust that for nested paths, because many servers create only the last level and refuse when a parent is missing. So the helper walks the path one name at a time: it tries to enter each directory, creates it only if that fails, and then enters it. A leading slash makes the walk start from the root; otherwise it starts from the current directory, where a relative path was being resolved anyway.

Take a put to "/out/2024/05" on a server that has only "/out". Under the present lines the directory change is refused and the result is 3. With the setting on, the walk enters "/", then "out", is refused on "2024", creates and enters it, does the same for "05", and returns true. Execution then goes on to `setFileType` with the session standing in the new folder, which is where a successful direct change would have left it. With the setting off, the result remains 3.

Now take a get from "daily" when that directory is missing. Today it returns 3. With the setting on it still returns 3, because the transfer type is compared with "put" before the helper is reached. A misspelled transfer type is treated the same way, so it cannot create directories either.

Inside the walk, the second directory change decides the outcome, not the result of `makeDirectory`. Two uploads may need the same new folder at the same moment, and the slower one will be told that it already exists; it can still enter it and carry on. When creation fails I trace the server's reply, and when entering fails afterwards I trace that too and return false. Otherwise a permission problem would look exactly like a missing directory.

Some odd paths need a definite answer. A null or empty path makes the helper return false, so a refused empty path still gives 3 instead of quietly uploading into the login directory. Empty names from doubled slashes are skipped, so "/out//x" is treated as "/out/x". If creation fails halfway, the levels already made stay on the server. I do not remove them, because another client may have started to use them, and the helper's comment says so. Only the forward slash separates names.

A test against a small FTP server should pin down the nested case, with the file ending up in the deepest folder, and the same call with the attribute absent returning 3 and creating nothing. It should also cover a get from a missing directory, a put with a missing local file, and an account without permission to create directories, all with the setting on and all returning 3. A relative path deserves its own case, as does a node with a malformed port and the new attribute set, which should keep port 21 and still enable creation.

@@ -24,8 +24,11 @@
 import org.w3c.dom.Node;
 
 /**
- * FTP文件传输服务,配置: hostName port userName password
- * <FtpFileService id="ftpFileService" hostName="localhost" port="21" userName="user" password="pwd"/>
+ * FTP文件传输服务,配置: hostName port userName password createRemotePath
+ * <FtpFileService id="ftpFileService" hostName="localhost" port="21" userName="user" password="pwd"
+ *  createRemotePath="true"/>
+ * createRemotePath可省略: 为"true"时,上传前逐级创建不存在的远程目录;
+ * 省略或为其它值时不创建,远程目录不存在则返回3. 下载不受此配置影响
  */
 public class FtpFileService extends Service {
 
@@ -37,6 +40,12 @@
 	private int port = 21;
 	private String userName = null;
 	private String password = null;
+	/**
+	 * When true, a put creates the directories of the remote path that do not exist yet. Stays
+	 * false unless the createRemotePath attribute is "true", so that a mistyped remote path is
+	 * reported with code 3 instead of being created.
+	 */
+	private boolean createRemotePath = false;
 
 	public FtpFileService() {
 	}
@@ -54,6 +63,12 @@
 			port = Integer.parseInt(getNodeAttributeValue(aNode, "port"));
 		} catch (Exception e) {
 		}
+		// Read apart from the port, so that a missing or malformed port does not skip it. The
+		// attribute is optional and its absence leaves the option off.
+		try {
+			createRemotePath = "true".equalsIgnoreCase(getNodeAttributeValue(aNode, "createRemotePath"));
+		} catch (Exception e) {
+		}
 		return this;
 	}
 
@@ -61,7 +76,9 @@
 	 * 在本地文件与FTP服务器文件之间传输
 	 * @param fileType "A"为文本(ASCII)方式,其它为二进制方式
 	 * @param tranType "put"上传本地文件, "get"下载远程文件
-	 * @return 0成功; 1连接失败; 2登录失败; 3远程目录不存在; 4文件传输失败; -1其它错误
+	 * @param remotePath 远程目录; 配置createRemotePath为"true"且本地文件存在时,
+	 *        "put"会逐级创建其中不存在的目录
+	 * @return 0成功; 1连接失败; 2登录失败; 3远程目录不存在(或无法创建); 4文件传输失败; -1其它错误
 	 */
 	public int FtpFile(String fileType, String tranType, String localFile, String localPath,
 			String remoteFile, String remotePath) {
@@ -85,7 +102,13 @@
 			// connection itself.
 			ftp.enterLocalPassiveMode();
 			if (!ftp.changeWorkingDirectory(remotePath)) {
-				return 3;
+				// Only an upload may create directories, and only when there is a local file to
+				// send, so that a wrong local name leaves no empty directories on the server.
+				boolean create = createRemotePath && "put".equalsIgnoreCase(tranType)
+						&& new File(localPath, localFile).isFile();
+				if (!create || !makeRemotePath(ftp, remotePath)) {
+					return 3;
+				}
 			}
 			// The comparison ignores case, so "a" also selects ASCII; any other value, including
 			// null, selects binary.
@@ -137,6 +160,46 @@
 		}
 	}
 
+	/**
+	 * Enters the remote path one directory at a time and creates each directory that cannot be
+	 * entered. One level is made per command, because many servers refuse to create a directory
+	 * whose parent is missing. A path without a leading slash starts at the current remote
+	 * directory. Directories already created stay on the server when a later one fails.
+	 * @return true when the session stands in the last directory of the path
+	 */
+	private boolean makeRemotePath(FTPClient ftp, String remotePath) throws IOException {
+		if (remotePath == null || remotePath.length() == 0) {
+			return false;
+		}
+		if (remotePath.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+			trace("enter remote root of " + remotePath + " fail: " + ftp.getReplyString());
+			return false;
+		}
+		String[] names = remotePath.split("/");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// A leading or doubled slash yields an empty name.
+			if (name.length() == 0) {
+				continue;
+			}
+			if (ftp.changeWorkingDirectory(name)) {
+				continue;
+			}
+			if (!ftp.makeDirectory(name)) {
+				trace("create remote directory " + name + " of " + remotePath + " fail: "
+						+ ftp.getReplyString());
+			}
+			// Entering the directory decides, not the reply above: another client may have
+			// created it in the meantime.
+			if (!ftp.changeWorkingDirectory(name)) {
+				trace("enter remote directory " + name + " of " + remotePath + " fail: "
+						+ ftp.getReplyString());
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void trace(String info) {
 		Trace.trace("->FtpFileService", "M", "W", Configs.getTID(), info);
 	}
